Hiding the ad space view is unreliable. If the hide request comes from a different thread than the show, nothing is hidden and the show state is kept. Two show requests in a row display the view twice, while one hide undoes only one of them. If the ad space stops between show and hide, the hide is ignored. Stopping the controller also leaves a showing view on screen.

Every show should be paired with exactly one hide, whatever thread asks for it. Stopping the controller should take down a view that is still showing.

The controller has two public entry points for visibility, d() and e(). Today d() checks adSpaceStarted, logs "show", stores the current thread in showThread and calls adManager.c(adViewHolder). e() checks adSpaceStarted, logs "hide", and calls adManager.d(adViewHolder) only when the calling thread is the one stored in showThread. Then it clears showThread. The comment inside e() spells out the consequence. If d() runs on the main thread and e() on a worker, the hide does nothing and showThread stays set until some later e() happens to run on the main thread.

That thread match is the root of the trouble. It stands in for the question "is the view showing?", but it answers a different one: "is this the thread that last showed it?" A hide that arrives on another thread is dropped, and nothing retries it. The show path gives no reason for the restriction. d() calls adManager.c from whatever thread it is called on, so nothing in these lines ties the view manager to one thread.

There are two more gaps in the pairing. d() does not remember that it already showed anything. Two calls to d() therefore reach adManager.c twice, and one e() reaches adManager.d once. Second, both d() and e() are gated on adSpaceStarted, which d.b() clears when the ad space stops. If the space stops after a show, the later e() returns early, and the shown view never gets its hide. The gate is right for showing, because nothing should appear while the space is not started. It is wrong for hiding, which should undo whatever was shown no matter what happened since.

c() also ignores the view. It unschedules, sets scheduled to false and stops the session, but anything d() displayed stays with adManager. In that case showThread also keeps pointing at an old thread across a later b().

My plan is to replace the thread reference with a plain boolean, shown. It is true from a successful adManager.c until the matching adManager.d. d() shows only when adSpaceStarted is true and shown is false, then sets shown. Hiding moves into one private helper that acts only when shown is true, whatever the thread and whatever adSpaceStarted says, and then clears the flag. e() calls that helper. c() calls it first, inside its scheduled branch, before unscheduling, so the view is taken down before the session stops. That keeps the existing reverse-of-b() order and adds the visual teardown at the front.

Once d() and e() may legitimately run on different threads, the shown flag is shared state. I guard it with a private lock object. I don't use synchronized methods, because the class doc says d and e hold this controller as their source, and I would rather not couple my lock to anything they might do with that reference. The adManager calls stay inside the lock, so a show and a hide racing on two threads cannot reach the manager out of order. Java monitors are reentrant, so if adManager.c or adManager.d call back into this controller on the same thread, the lock does not deadlock. adSpaceStarted is written by the listener in d and now read in d() from possibly another thread, so I make it volatile. It stays package-private, so d and e keep reading and writing it as before.

I set shown only after adManager.c returns, and clear it only after adManager.d returns. If either throws, the flag still says what the manager last accepted. A later call can then try again and does not believe the work already happened.

A simpler option would keep showThread and just drop the equality check in e(). That fixes the cross-thread drop but not the double show. It also doesn't fix the hide lost after the space stops, and an unsynchronized Thread field read across threads would still need its own visibility fix. Another option would post the hide to the thread that showed. These lines have no handler or looper to post with, and that would bring in machinery this class does not use. A boolean under a lock answers the real question directly.

Take the example from the old comment: d() on the main thread while adSpaceStarted is true, then e() on a worker. Today the log shows "show" and "hide", adManager.c is called once, adManager.d is never called, and showThread still holds the main thread. With the new lines, d() logs "show", calls adManager.c and sets shown. e() on the worker logs "hide", calls adManager.d and clears shown. One show, one hide.

Second example: d(), d(), then e(), all on one thread. Today that is two adManager.c calls, two "show" lines, and one adManager.d. Afterwards the second d() finds shown already true and does nothing, so the sequence is one adManager.c followed by one adManager.d. Add c() while the view is showing: today the session stops with the view still registered as shown. Now c() hides it first, and a later b() and d() start from a clean shown = false.

Callers will notice some differences. Repeated d() calls no longer show again or log "show" again. e() now hides from any thread, and even after adSpaceStarted has gone false, as long as something is showing. e() logs "hide" only when it actually hides, not on every call while the space is started. c() now hides a showing view before it unschedules. When scheduled is false, c() still does nothing, as before. The signatures of b() through e(), the package-private fields and the constructor do not change.

Several comments become false and need rewriting. The class doc says d() and e() act only while adSpaceStarted is true. The adSpaceStarted comment says d() and e() do nothing while it is false. The showThread comment goes with the field. The javadoc on c() must mention the hide at its start. New javadoc on d() and e() records the one-show-one-hide contract, and a short comment on the new fields says what the lock guards.

One remaining assumption: calling adManager.d after d.b() has cleared adSpaceStarted is probably harmless for the manager, since it only undoes an earlier adManager.c for the same holder. That still has to be checked against how adManager treats a holder whose listener has gone.

A test should use a fake adManager that counts calls. It should pin down that d() then e() on different threads gives one show and one hide. It should check that d() twice then e() gives one of each, that d() with adSpaceStarted false gives no show, and that e() after adSpaceStarted is cleared still hides a shown view. Finally, it should check that c() on a showing, scheduled controller hides before the scheduler sees its unschedule call.

@@ -2,8 +2,10 @@
  * Runs one ad space's lifecycle through a session, a scheduler and an ad manager, and reports
  * failures to a callback held only weakly. b() starts the session and registers scheduleListener
  * (class d) with the scheduler, and c() undoes both in reverse order. d's a() and b() register
- * adSpaceListener (class e) with adManager and set or clear adSpaceStarted. d() and e() show or
- * hide adViewHolder only while adSpaceStarted is true. Classes d and e read the package-private
+ * adSpaceListener (class e) with adManager and set or clear adSpaceStarted. d() shows
+ * adViewHolder only while adSpaceStarted is true and not already shown; e() hides it whenever it
+ * is showing, from any thread and even after the ad space stopped, and c() hides it before
+ * unscheduling, so every show is paired with exactly one hide. Classes d and e read the package-private
  * fields directly and hold this controller as their source.
  */
 package com.google.ads.mediation.flurry.a.d;
@@ -36,10 +38,11 @@
      */
     final WeakReference<f> callbackRef;
     /**
-     * Set by d.a() only after listener registration succeeds, and cleared by d.b(); d() and e() do
-     * nothing while it is false.
+     * Set by d.a() only after listener registration succeeds, and cleared by d.b(); d() does
+     * nothing while it is false. Volatile because the listener in d may run on a different thread
+     * from the one that calls d().
      */
-    boolean adSpaceStarted;
+    volatile boolean adSpaceStarted;
     private final a session;
     /**
      * Makes b() and c() no-ops when repeated, so scheduling and unscheduling stay paired.
@@ -48,9 +51,14 @@
     private final h scheduler;
     private final com.google.ads.mediation.flurry.a.b.a scheduleListener;
     /**
-     * Thread of the last d() call; e() hides only when called on this same thread.
+     * Guards shown and the adManager show and hide calls, so that a show and its hide stay paired
+     * and ordered even when d(), e() and c() run on different threads.
      */
-    private Thread showThread;
+    private final Object showLock = new Object();
+    /**
+     * True from a show accepted by adManager until the hide that matches it.
+     */
+    private boolean shown;
 
     /**
      * The session is built from adSpace.h(). Passing this to d and e before the constructor ends
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Also called by e when content fails. Unschedules before stopping the session, the reverse of
-     * b().
+     * Also called by e when content fails. Hides the view if it is showing, then unschedules
+     * before stopping the session, the reverse of b().
      */
     public void c() {
         if (scheduled) {
+            // Hide first, so the view is not left showing once the session stops.
+            hideIfShown();
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "unschedule ad space: " + a().a());
             scheduler.b(a(), scheduleListener);
             scheduled = false;
@@ -122,23 +132,36 @@
         }
     }
 
+    /**
+     * Shows the view while the ad space is started. A repeated call before the matching hide does
+     * nothing, so one hide always undoes the show.
+     */
     public void d() {
-        if (adSpaceStarted) {
-            com.google.ads.mediation.flurry.a.e.a.a(TAG, "show");
-            // Recorded so that e() can match the thread that showed the view.
-            showThread = Thread.currentThread();
-            adManager.c(adViewHolder);
+        synchronized (showLock) {
+            if (adSpaceStarted && !shown) {
+                com.google.ads.mediation.flurry.a.e.a.a(TAG, "show");
+                adManager.c(adViewHolder);
+                // Set only after adManager accepted the show, so a failed show can be retried.
+                shown = true;
+            }
         }
     }
 
+    /**
+     * Hides the view if d() showed it, from whatever thread calls this and even if the ad space
+     * has stopped since the show.
+     */
     public void e() {
-        if (adSpaceStarted) {
-            com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide");
-            // Example: d() on the main thread, then e() from a worker thread, does nothing, and
-            // showThread stays set until e() runs on the main thread.
-            if (showThread == Thread.currentThread()) {
+        hideIfShown();
+    }
+
+    private void hideIfShown() {
+        synchronized (showLock) {
+            if (shown) {
+                com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide");
                 adManager.d(adViewHolder);
-                showThread = null;
+                // Cleared only after adManager accepted the hide, so a failed hide can be retried.
+                shown = false;
             }
         }
     }
